The quantity picker fails silently in several ways. If nothing has registered to hear about a new quantity, for example after the screen is rebuilt, the user's choice is thrown away and nothing records it. If the stock count is below the minimum quantity, or the starting quantity lies outside the allowed range, the picker quietly adjusts the value. If the dialog cannot be sized, nothing says so. These cases need to leave a trace in the device log, so that a cart quantity that "didn't stick" can be traced. The picker's behaviour must not change.

This fragment reads its arguments in onCreateDialog: the catalog item, the stock count as a double, and the current quantity. It builds a NumberPicker and sets its maximum. For made-to-order items the maximum is the configured cap. For other items it is the smaller of the count and the cap, truncated to int. The minimum comes from another integer resource. The confirm button dismisses the dialog. It then calls mCallbackListener.onUpdateQuantity only when the picked value differs from defaultQuntity and the listener is non-null. There is not a single log statement anywhere in the class, so every branch that does nothing leaves no trace.

The most damaging silent branch is the null listener. mCallbackListener is deliberately kept out of the arguments. It survives recreation only because the instance is retained, and the callers re-attach it through setCallbackListener after finding the fragment by tag. If that re-attachment is missed on some path, the user picks a new quantity and taps confirm. The dialog closes and the quantity is simply dropped. From the outside that looks like the cart ignoring the user. A warning at exactly that point, carrying the old and new quantities, is the cheapest way to make it diagnosable.

The second silent case is the range. For a stock item with count 2.7 and a cap of at least 3, the maximum becomes 2. If the caller passes a quantity of 5 and nothing has been picked yet, mSelectedValue is -1, so setValue receives 5. The picker probably snaps that into its range and shows 2. Confirming then reports 2, because 2 differs from 5. The behaviour may be acceptable, but today nothing records that the requested value was outside the range. A stock count below the configured minimum is worse: the maximum ends up below the minimum and the picker has no sensible range. I want a warning in both cases, naming the computed range and the offending value.

I considered pulling the resources into a local and computing min and max myself before handing them to the picker. That would reshape the sizing logic. Reading the values back with getMinValue and getMaxValue after they are set is less invasive. It also logs what the picker actually holds rather than what I think I gave it. The existing branch on InventoryPolicy stays exactly as it is. I only pull the initial value into a local so that it can be checked and logged, and the same expression still decides it.

At the top of onCreateDialog I log the arguments as they are read: count, quantity, mSelectedValue, and whether a saved state bundle is present. That shows at a glance whether the dialog is being built fresh or rebuilt on a retained instance with an earlier pick. I also log an error when the catalog item is missing from the arguments. The very next use, getInventoryPolicy, will still throw as before. The log line only makes the cause obvious, and I am not adding a guard that would change the crash into some other behaviour.

In the click handler I keep the order the comment describes: dismiss first, then the comparison. I read numberPicker.getValue() once into a local. The original called it twice with nothing in between that could change it, so the result is identical. The branch now splits three ways. A differing value with a listener is logged at debug level and reported. A differing value without a listener gets the warning. An unchanged value is logged at debug level as "nothing reported", which also documents the confirm-the-same-quantity behaviour the comment already mentions.

onResume sizes the window to 70% of the screen width, for example 756 px on a 1080 px screen. It quietly skips everything when getDialog() or getWindow() returns null. I add else branches that warn in each case and a debug line with the width actually applied. That makes an oddly sized or full-width dialog explainable from the log. Because onResume runs every time the fragment resumes, the debug line will repeat. That is fine at debug level and even useful, since it shows each re-application.

setCallbackListener gets a debug line saying whether a listener is being attached or cleared. Paired with the warning in the click handler, this lets a log reader see whether the re-attachment after recreation happened before the user confirmed. onValueChange fires on every scroll step, so its old-to-new trace goes at verbose level to keep it out of normal debug output.

I use android.util.Log, the platform logger, which needs one new import. The tag is a private constant kept under 23 characters, so it stays valid on older platform versions that reject longer tags for isLoggable. I deliberately do not log the catalog item itself. Its string form is unknown to me and may be large. The inventory policy is logged instead, since that is the only property of the item this class consults.

Nothing a caller sees changes. newInstance, NUMBER_PICKER_TAG, setCallbackListener and the callback interface keep their signatures, and the callback still fires under exactly the same condition with the same value. The dialog is built, ranged, valued and sized the same way. onSaveInstanceState and onDestroyView are untouched because they have no silent branch worth reporting.

With the new lines, the first example produces a debug line with the range ending at 2 and a warning that the initial value 5 lies outside that range and will be clamped by the picker. In a second example the listener is null, the quantity passed in is 2 and the user picks 4. Today the dialog closes with no trace. Afterwards the log carries a warning that the quantity changed from 2 to 4 but no callback listener is set, so the change is dropped.

A test should pin down that the callback behaviour is unchanged. Confirming a different value still invokes onUpdateQuantity with that value, and confirming the quantity passed in still invokes nothing. Under a shadowed log, the same test can check that the null-listener case emits a warning under this tag, and that the same test with a count below the minimum records a warning about the empty range rather than passing silently.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
      */
     private int mSelectedValue = -1;
     public static final String NUMBER_PICKER_TAG = "number_picker_tag";
+    private static final String TAG = "NumberPickerDialog";
     private static final String CATALOGITEM = "catalog_item";
     private static final String POSITION = "position";
     private static final String QUANTITY = "quantity";
@@ -79,6 +81,11 @@
         mCatalogItem = (CatalogItem) getArguments().getSerializable(CATALOGITEM);
         count = getArguments().getDouble(COUNT);
         defaultQuntity = getArguments().getInt(QUANTITY);
+        Log.d(TAG, "onCreateDialog: savedState=" + (savedInstanceState != null) + ", count=" + count
+                + ", quantity=" + defaultQuntity + ", selectedValue=" + mSelectedValue);
+        if (mCatalogItem == null) {
+            Log.e(TAG, "onCreateDialog: no catalog item in the arguments");
+        }
         final Dialog numberPickerDialog = new Dialog(getActivity());
         numberPickerDialog.setContentView(R.layout.number_picker_dialog);
         numberPickerDialog.setCanceledOnTouchOutside(false);
@@ -93,10 +100,23 @@
             numberPicker.setMaxValue((int) Math.min(count, JFUICommonLibManager.getInstance().getContext().getResources().getInteger(R.integer.max_value_buy_cart_qty)));
         }
         numberPicker.setMinValue(JFUICommonLibManager.getInstance().getContext().getResources().getInteger(R.integer.minimum_value_of_quantity));
+        int minValue = numberPicker.getMinValue();
+        int maxValue = numberPicker.getMaxValue();
+        Log.d(TAG, "onCreateDialog: inventoryPolicy=" + mCatalogItem.getInventoryPolicy()
+                + ", range=" + minValue + ".." + maxValue);
+        if (maxValue < minValue) {
+            Log.w(TAG, "onCreateDialog: stock count " + count + " gives a maximum of " + maxValue
+                    + " below the minimum quantity " + minValue + "; the picker has no valid range");
+        }
         // Stops the wheel from scrolling past the maximum back round to the minimum.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener(this);
-        numberPicker.setValue(mSelectedValue == -1 ? defaultQuntity : mSelectedValue);
+        int initialValue = mSelectedValue == -1 ? defaultQuntity : mSelectedValue;
+        if (initialValue < minValue || initialValue > maxValue) {
+            Log.w(TAG, "onCreateDialog: initial value " + initialValue + " is outside " + minValue
+                    + ".." + maxValue + " and will be clamped by the picker");
+        }
+        numberPicker.setValue(initialValue);
         setValueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +126,17 @@
                 // value differs from the quantity passed in, so confirming the same quantity
                 // reports nothing.
                 numberPickerDialog.dismiss();
-                if (numberPicker.getValue() != defaultQuntity) {
+                int pickedValue = numberPicker.getValue();
+                if (pickedValue != defaultQuntity) {
                     if (mCallbackListener != null) {
-                        mCallbackListener.onUpdateQuantity(numberPicker.getValue());
+                        Log.d(TAG, "onClick: reporting quantity change " + defaultQuntity + " -> " + pickedValue);
+                        mCallbackListener.onUpdateQuantity(pickedValue);
+                    } else {
+                        Log.w(TAG, "onClick: quantity changed " + defaultQuntity + " -> " + pickedValue
+                                + " but no callback listener is set; the change is dropped");
                     }
+                } else {
+                    Log.d(TAG, "onClick: quantity unchanged at " + pickedValue + "; nothing reported");
                 }
             }
         });
@@ -130,7 +157,12 @@
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 // Removes the default window background behind the layout.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Log.d(TAG, "onResume: dialog width set to " + width + " px");
+            } else {
+                Log.w(TAG, "onResume: dialog has no window; size not applied");
             }
+        } else {
+            Log.w(TAG, "onResume: no dialog to size");
         }
     }
 
@@ -146,12 +178,14 @@
      */
     public void setCallbackListener(IquantityUpdateInterface callbackListener) {
         this.mCallbackListener = callbackListener;
+        Log.d(TAG, "setCallbackListener: listener " + (callbackListener != null ? "attached" : "cleared"));
     }
 
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Records every change so that a rebuilt dialog reopens on the last picked value.
+        Log.v(TAG, "onValueChange: " + oldVal + " -> " + newVal);
         mSelectedValue = newVal;
     }
 
